The sign-up email step cannot tell the user why an email was refused. The availability check answers false when the email is already in use, and it also answers false when the check itself fails, for example because the network is down. The screen therefore has no basis for an inline message beside the field. The view model should expose, in a form the layout can observe, whether the email now in the field is unchecked, available, taken, or could not be checked. An answer must never be shown against a different email. The check's existing result and error handling must stay as they are.

checkEmailAvailability reduces everything it learns to one Boolean. A completed check maps to it.isSuccess, and an error goes through catchError, which calls errorHandler.handle and then continues with Observable.just(false). A subscriber that receives false cannot tell a taken email from a check that never got an answer. The distinction exists inside the chain and is lost at its end.

Those two cases call for different reactions from the user. If the email is taken, the user has to type another one or sign in instead. If the check failed, the same email may be perfectly usable and only needs another attempt. Whatever errorHandler.handle shows probably covers the second case in a general way, but nothing the view model exposes lets the field itself say which case applies.

The simplest fix to imagine is a different element type for the returned Observable, such as an enum in place of Boolean. I reject that because the code that subscribes to this method probably uses the Boolean to decide whether to move to the next step, and it would stop compiling. I keep Observable<Boolean> and publish the detail beside it, as a property named availability. The generated binding for this screen already holds the view model, so an ObservableField is the natural form: a layout expression can read it without any subscription code in the fragment.

An answer is only true of the email it was asked about, so a plain status field would go stale as soon as the user typed another character. I could reset such a field from a listener on email, but a response that arrives after the reset would then overwrite it with an answer about the old text. Instead I store the answer together with its address in lastCheck, and availability compares that address with the current content of email each time it is read. It declares both email and lastCheck as dependencies, so observers are notified when either of them changes. A late response is harmless, because it carries the old address and does not match.

To make that pairing reliable, the address is read once into a local value at the top of checkEmailAvailability. The same value goes into the CheckEmailAvailability request and into the recorded answer. The !! still runs when the method is called and not on subscription, so a null email throws at the same moment as today, and the comment that says so remains correct.

As a first example, let email hold "first"; the method passes on whatever text is there, so a short string is enough. Suppose the use case answers with isSuccess equal to false. Under the present lines the subscriber gets false and nothing else is known. Under the new lines the subscriber still gets false, and availability reads TAKEN. If the user then changes the text to "second", availability reads NOT_CHECKED, and if "first" is typed again it reads TAKEN once more, because that answer is still the last one recorded.

As a second example, let the check for "first" end in an error. Today errorHandler.handle receives the error and the subscriber gets false, exactly as in the first example. With the change both of those still happen, but availability reads FAILED. I record FAILED before calling the handler, so the state is already right when the handler reacts. A successful answer gives true as before, with availability reading AVAILABLE.

Repeated checks need one more decision. If the user retries after a failure, the old FAILED would stay in place until the new answer came, and a message about the previous attempt would sit next to a running request. I therefore clear lastCheck on subscription, which makes availability read NOT_CHECKED while the check runs. I do not add a separate state for a running check, because trackActivity already reports that through activityIndicator. I also leave isValid alone: it describes the format of the email, and tying it to availability would change when the button is enabled, which nobody asks for here.

Tests should pin the four states: NOT_CHECKED before any check, then AVAILABLE, TAKEN and FAILED for the three outcomes, each together with the Boolean that is still emitted. The most valuable case holds the response back with a subject, changes email from "first" to "second", releases the response, and expects NOT_CHECKED. Another should fail a check, subscribe again, and expect NOT_CHECKED until the second response arrives. A last one should register a property callback on availability and confirm that it fires when only email changes, since the layout depends on that notification to drop an outdated message.

@@ -1,7 +1,7 @@
 /*
  * Holds the email typed in the sign-up email step. It exposes a live validity stream for the
- * button, asks the availability use case whether the email can be used, and copies the email into
- * the NewAccount on submit.
+ * button, asks the availability use case whether the email can be used, keeps the answer observable
+ * for as long as it applies to the typed email, and copies the email into the NewAccount on submit.
  */
 package com.norrorex.bodysite.presentation.signUp.email
 
@@ -37,15 +37,40 @@
         }
         .startWith(false)
 
+    private val lastCheck = ObservableField<CheckedEmail?>()
+
+    /**
+     * What the last check found out about the email that is typed now. An answer for any other
+     * email is ignored, so editing the field brings this back to NOT_CHECKED.
+     */
+    val availability: ObservableField<Availability> =
+        object : ObservableField<Availability>(email, lastCheck) {
+            override fun get(): Availability =
+                lastCheck.get()
+                    ?.takeIf { it.address == email.get() }
+                    ?.answer
+                    ?: Availability.NOT_CHECKED
+        }
+
     fun checkEmailAvailability(): Observable<Boolean> {
         // The !! runs as soon as this method is called, not on subscription, so a null email
         // throws NullPointerException here.
-        return emailAvailability.execute(CheckEmailAvailability(email.get()!!))
+        val address = email.get()!!
+
+        return emailAvailability.execute(CheckEmailAvailability(address))
             .trackActivity(activityIndicator)
             .map {
                 it.isSuccess
             }
+            .doOnSubscribe {
+                lastCheck.set(null)
+            }
+            .doOnNext { isAvailable ->
+                val answer = if (isAvailable) Availability.AVAILABLE else Availability.TAKEN
+                lastCheck.set(CheckedEmail(address, answer))
+            }
             .catchError {
+                lastCheck.set(CheckedEmail(address, Availability.FAILED))
                 errorHandler.handle(it)
 
                 Observable.just(false)
@@ -73,4 +98,17 @@
         }
     }
 
+    enum class Availability {
+        NOT_CHECKED,
+        AVAILABLE,
+        TAKEN,
+
+        /**
+         * The check ended in an error, so the email may still be usable.
+         */
+        FAILED
+    }
+
+    private class CheckedEmail(val address: String, val answer: Availability)
+
 }
